Session search treats the user's text as a LIKE pattern, not as plain text. A '%' or '_' in the query acts as a wildcard. Searching for "_" or "%" returns essentially every session. A query like "100%" matches any title that merely contains "100". A backslash in the query should also match only itself.

Search should match what the user typed, character for character. It should still match anywhere in the title, location or keywords, and still bring along parents and children as it does today. Browsing by date, by track and the full list stay as they are.

The factory's `search` builds its condition from `" LIKE '%' || ? || '%'"` and applies it to `Title`, `Location` and `Keywords`. It passes the raw text three times as the bound arguments. Binding keeps the text out of the SQL string. But SQLite still reads the bound value as part of the LIKE pattern after concatenation, so any '%' or '_' the user types becomes a wildcard. The query text comes straight from the search box. The repository picks `search(query)` whenever the query is not empty, so these characters reach the pattern unfiltered.

Two examples make the effect concrete. With the query "_", the pattern today is "%_%", which matches any non-empty title. The search returns nearly every session, and `related` then pulls in all their parents and children too. With the query "100%", the pattern is "%100%%". That matches "100 attendees welcome" just as well as "100% attendance". After the fix, "_" turns into the bound value "\_". The pattern "%\_%" with `ESCAPE '\'` then matches only text that contains an underscore, and "100%" matches only text that contains "100%".

The standard cure is to escape the wildcard characters in the bound value and declare an escape character on each LIKE. I use a backslash, which in an SQL string literal is an ordinary single character. In Java the literal is written as the char '\\' and joined between single quotes, which gives `ESCAPE '\'` in the statement. The escape character itself has to be escaped as well. Otherwise a query ending in a backslash would escape the closing '%' and turn it into a literal percent sign. A query like "a\b" would also lose its backslash.

I considered two alternatives. One is stripping '%' and '_' from the query. That would silently search for something other than what was typed. The other is replacing LIKE with `instr`. That would change the matching from SQLite's ASCII case-insensitive LIKE to case-sensitive matching, which is a visible behaviour change users would not expect. Escaping keeps the case rules and the "contains" semantics exactly as they are and only removes the wildcard meaning.

The escaping belongs in a small private static helper in `Factory`, next to `related`. It walks the text once and puts the escape character before each '%', '_' or backslash. The escape character lives in one constant beside `ORDER`, so the helper and the `ESCAPE` clause cannot drift apart. `search` escapes the text once and binds the escaped value three times, once for each column. `related` still triples those arguments for its three uses of the id subquery, so the argument count still lines up with the nine placeholders. The table names handed to `Rows.statement` stay the same, so query notifications behave as before.

Other cases stay as they are. A query with no special characters produces the same bound value and the same matches as today, because the added `ESCAPE` clause only matters when the escape character appears in the pattern. Null columns still make their LIKE evaluate to null, and the ORs behave as before. The empty query never reaches `search`, since the repository uses `selectAll()` for it. `selectByDate`, `selectByTrack` and `selectAll` do not use LIKE and are untouched. The doc comment on `search` should say that the text is taken literally, so the next reader knows the wildcards are deliberate.

A test should run `search` against a small Session table and check several cases. "_" should return only sessions with an underscore in one of the three columns, plus their relatives. "100%" should not match "100 attendees". A query of a lone backslash should run without error and match only text containing a backslash. A plain word should give the same rows as before. It is also worth checking that case-insensitive matching of ASCII letters still holds.

No caller has to change. `search` keeps its signature and its return type. The mapper and the row accessors are unaffected. The only difference a caller sees is that queries containing these three characters now return the sessions that really contain them.

@@ -90,18 +90,24 @@
 	public static final class Factory
 	{
 		private static final String ORDER = " ORDER BY SessionID";
+		/** Marks the next character of a LIKE pattern as literal. */
+		private static final char ESCAPE = '\\';
 
 		public SqlDelightStatement selectAll()
 		{
 			return Rows.statement("SELECT * FROM Session" + ORDER, new String[0], "Session");
 		}
 
-		/** Sessions whose title, location or keywords contain the text. */
+		/**
+		 * Sessions whose title, location or keywords contain the text, taken literally: '%', '_' and
+		 * the escape character match only themselves.
+		 */
 		public SqlDelightStatement search(String text)
 		{
-			String like = " LIKE '%' || ? || '%'";
+			String literal = escapeLike(text);
+			String like = " LIKE '%' || ? || '%' ESCAPE '" + ESCAPE + "'";
 			return related("SELECT SessionID FROM Session WHERE Title" + like + " OR Location" + like
-					+ " OR Keywords" + like, new String[] {text, text, text}, "Session");
+					+ " OR Keywords" + like, new String[] {literal, literal, literal}, "Session");
 		}
 
 		/** Sessions linked to the day (type 333). */
@@ -128,5 +134,19 @@
 					+ ") OR SessionID IN (SELECT ParentID FROM Session WHERE SessionID IN (" + ids + "))" + ORDER, args,
 					"Session", table);
 		}
+
+		/** The text with LIKE's wildcards and the escape character escaped, so each matches only itself. */
+		private static String escapeLike(String text)
+		{
+			StringBuilder escaped = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == ESCAPE)
+					escaped.append(ESCAPE);
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
 	}
 }
